SSLComponent2Impl is documented as an immutable value that the factory shares through its flyweight table, but nothing in the class enforces this. Every field can be reassigned after construction, and the hash code is kept as a second copy of information the other fields already hold, so the two could drift apart and lookups would miss. The two encoding methods also go through more intermediate steps than they need. Please simplify the class so its immutability is guaranteed and it holds no redundant state. Hash values, encoded bytes and the public methods must stay exactly as they are.

The header comment calls this class an immutable value object shared through a flyweight table. The field declarations do not back that up: all six are plain private fields, so any method added later could assign to one of them and the compiler would accept it. For an object that several holders may share, that is a weak promise, because a change made for one of them would reach all the others.

The sixth field, m_hash, is the most awkward. The constructor fills it with m_target_supports + m_target_requires + m_port, and hashCode just returns it. It carries nothing the three numeric fields do not already say. It is also the value with the strictest requirement, since the comment in the constructor explains that the formula has to match SSLComponent2Key.set in the factory or lookups miss. Today that warning sits in the constructor, while someone wondering about the hash would open hashCode first and find only "Hash code value."

I want the fields to be final and the hash to be derived on demand. With final fields, reassignment becomes a compile error, and the class gains the language's guarantee that a thread receiving a reference to a fully constructed component sees its field values properly. I do not know that the flyweight table is used from several threads, but in an ORB it probably is, and the guarantee costs nothing here because the constructor already assigns each field exactly once.

Making m_hash final and keeping it would also close the reassignment gap, and I considered that. I prefer to drop it, because two integer additions are not worth a stored field, and a stored copy invites the question of whether it is current. Computing the sum in hashCode puts the formula, and the warning about the factory's key, in the one method they concern. I could go further and share a single formula between this class and the key, but that means changing the factory too, which is more than this clean-up needs.

The arithmetic must not shift, so I check it with values. Take target_supports 96, target_requires 64 and port 2809. The present constructor stores 2969 and hashCode returns it; the new hashCode adds the same three fields and returns 2969. For port 50000, the short parameter holds -15536, so the present result is 96 + 64 - 15536 = -15376. The new expression works on the same signed short fields and also gives -15376. I must not convert the port to its unsigned value in the sum, tidy as that looks, because the result would become 50160 and would no longer agree with the key.

Overflow is not a concern either. The shorts are promoted to int before they are added, so the sum lies between -98304 and 98301. The host takes no part in the formula, so two components that differ only in host have equal hashes. That is allowed, and it stays so. The factory's key settles such cases by comparing supports, requires, host and port through the accessors, and those keep their names and types. I mention the missing host in the new comment so that nobody adds it on this side alone.

The encoding methods are the other part. octets creates a stream in a local variable, passes it to marshal_component_data and then asks it for its bytes. marshal_octets wraps the caller's stream in a local variable whose only use is to be passed to the same routine. If marshal_component_data returns the stream it was given, octets becomes one expression and marshal_octets one call, with no temporary names. The routine is also marked both private and final, and final says nothing extra on a private method, so I let it go.

An apparently shorter route is to have octets call marshal_octets with its own stream. I avoid it because marshal_octets wraps whatever it receives in another OutStreamImpl, so the standalone path would gain a second layer. Whether the bytes would come out identical depends on how that wrapping treats alignment and buffering, which would have to be checked in OutStreamImpl. Returning the stream keeps each path on exactly the kind of stream it uses now.

The wire layout is the thing I must not disturb. For supports 96, requires 64, host "alpha" and port 2809, the present routine writes 96, 64, "alpha", 2809 and then flushes. The new routine makes the same calls in the same order and only afterwards returns the stream, so octets still reads the bytes after the flush. The constructor arguments of both streams are unchanged too, including the true passed along with m_orb.

Some comments need care as well. The explanation on octets describes marshal_octets in passing, so I give each method its own description. The header should say why sharing is safe, and m_orb deserves a short remark that it serves encoding only and is not part of the component's value. That distinction matters because it is neither hashed nor written, and it is easy to misread now that the fields form one uniform final block.

A test should pin the hash for a small port and for one above 32767, using the two results worked out above, and confirm that a different host leaves the hash alone. It should also decode the result of octets and check the four values in order, call octets twice on one component and expect equal arrays, and look a component up through the factory with equal fields to confirm that the stored one is still found. All of these should hold before the change as well as after it, which is what a refactoring like this has to show.

@@ -1,8 +1,9 @@
 /*
  * An immutable value object for one SSL component that includes a host, created by
- * SSLComponent2FactoryImpl and shared through its flyweight table. It can encode itself to a
- * standalone byte array or into a caller's stream, and both paths use one private routine, so they
- * emit the same layout.
+ * SSLComponent2FactoryImpl and shared through its flyweight table. Sharing is safe because the
+ * fields are final and the hash code is worked out from them, never stored beside them. The
+ * component can encode itself to a standalone byte array or into a caller's stream, and both paths
+ * use one private routine, so they emit the same layout.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -21,12 +22,12 @@
     
     // Instance Data ----------------------------------------------------------
 	
-    private short m_target_supports;
-    private short m_target_requires;
-    private String m_host;
-    private short m_port;
-    private ORB m_orb;
-    private int m_hash;
+    private final short m_target_supports;
+    private final short m_target_requires;
+    private final String m_host;
+    private final short m_port;
+    // Not part of the component's value; only octets() needs it, to create its stream.
+    private final ORB m_orb;
     
     // Constructor ------------------------------------------------------------
     
@@ -37,10 +38,6 @@
         m_host = host;
         m_port = port;
         m_orb = orb;
-        // This must stay the same formula as SSLComponent2Key.set in the factory, so a probe key
-        // and a stored component with equal fields hash alike; changing one without the other
-        // makes lookups miss.
-        m_hash = m_target_supports + m_target_requires + m_port;
     }
 
     /**
@@ -57,42 +54,46 @@
     }
     
     /**
-     * Hash code value.
+     * Hash code value, derived from the numeric fields; the host takes no part in it.
+     * This must stay the same formula as SSLComponent2Key.set in the factory, so a probe key
+     * and a stored component with equal fields hash alike; changing one without the other
+     * makes lookups miss.
      */
     public int hashCode()
-    { return m_hash; }
+    { return m_target_supports + m_target_requires + m_port; }
 
     public int tag()
     { return 1230266177; }
 
     /**
-     * Builds a fresh stream just for this component and returns its bytes, while marshal_octets
-     * writes the same fields into a wrapped caller stream.
+     * Encodes this component into a fresh stream of its own and returns the bytes.
      */
     public byte[] octets()
     {
-        OutStreamImpl out = new OutStreamImpl(m_orb, true);
-        marshal_component_data(out);
-        return out.octets();
+        return marshal_component_data(new OutStreamImpl(m_orb, true)).octets();
     }
     
+    /**
+     * Encodes this component into the caller's stream, which is wrapped for the purpose.
+     */
     public void marshal_octets(OutStream out)
     {
-        OutStreamImpl new_out_stream = new OutStreamImpl(out);
-        marshal_component_data(new_out_stream);
+        marshal_component_data(new OutStreamImpl(out));
     }
     
     /**
      * Writes supports, requires, host and port in the exact order the factory's
-     * read_component_data reads them, and ends with flush.
+     * read_component_data reads them, and ends with flush. Returns the stream it was given,
+     * so that octets can take the bytes from it directly.
      */
-    private final void marshal_component_data(OutStreamImpl out)
+    private OutStreamImpl marshal_component_data(OutStreamImpl out)
     {
         out.write_ushort(m_target_supports);
         out.write_ushort(m_target_requires);
         out.write_string(m_host);
         out.write_ushort(m_port);
         out.flush();
+        return out;
     }
 
     public short target_supports()
